When an optimisation run finishes, the only trace of the best portfolio is label text: the amounts and the score. The weights are overwritten on every evaluation, so no caller or test can read back which allocation won or at which iteration it was found. Nor is there any measure of risk beyond the utility score: neither the expected gain nor the chance that the chosen portfolio loses money. The task should keep a record of the best portfolio, with its weights, amounts, iteration, expected gain and probability of a loss, and make it readable without changing the scores it returns.

Today f rebuilds the field x on every call, as a new array of Length weights that are scaled down when they sum above 1. It scores the point and, when the score Sum beats SumMax, calls Write, which turns x into label text. It then pushes the iteration and SumMax into the shared vectors. After that call, x is replaced by the next point. Nothing ever remembers the winning weights. A program that wants to use the result has to parse wALabel strings. A test has to rely on return values alone, and those carry only the negated utility.

The outcome loop already has what a risk summary needs. For each k below Max, fi is that outcome's gain, the sum of (AllDividends[i]-1)*x[i] over the set bits. WP is its probability weight. The code uses both once, to weight the interpolated utility, and then throws them away. The comment in that loop says a loss extends the first segment below 0, so negative fi is a case the scoring already expects, through dividends below 1. Summing fi*WP gives the expected gain. Summing WP where fi is below 0 gives the probability of a loss. Both cost one line each, inside a loop that is already there.

I want a record of the portfolio behind SumMax: a copy of its weights, the iteration it appeared at, its expected gain and its loss probability. Public accessors will read it. These numbers belong to the file's own job, scoring a portfolio. They follow from data f already computes.

The record is taken at the one place where SumMax changes, the strict improvement branch `if ( Sum > SumMax )`, right after `SumMax = Sum;`. That keeps it consistent with the labels and the vectors by construction, because all of them move on the same condition. I store `x.clone()` rather than the reference. x is reallocated on each call anyway, so the reference would survive too. The clone makes the independence explicit and does not depend on that detail of f.

I considered filling the record inside Write, since Write already walks x. But Write is about display. Its rounding to cents would also leak into the stored weights. Keeping the raw weights and deriving the cent amounts in an accessor, with the same formula Write uses, `Math.round(Resours * x[i] * 100.0) / 100.0`, gives callers both forms. The display path stays untouched.

The two accumulators, Gain and Loss, are declared next to Sum and Max, before the insurance check. The comment above that check stays true: when Zok does not match InsuranceLength, the loop never runs, Sum stays 0, and Gain and Loss stay 0. The record cannot be written then anyway, because 0 never exceeds SumMax, which starts at 0.0. The early `return 0.0` for a zero weight sum also leaves the record alone. Inside the loop the two new lines go right after the inner bit loop, once fi and WP are final for that outcome.

Rounding needs a decision. Sum is passed through Round after every outcome, and that per-step rounding is part of the current results, so I leave it as it is. For Gain and Loss I accumulate unrounded and call Round once when storing. They feed no score, and rounding them at each step would only add error.

I do not reset anything in setParameters. SumMax and it are not reset there either. Clearing the record while SumMax keeps an older value would leave the two disagreeing. The program probably builds a fresh task for each run, so initial values at the field declarations are enough. BestX starts as null, and the accessors turn that into an empty array. Callers never see null, and an empty array clearly means that no portfolio has scored above 0.

For a first example, take two assets with AllDividends {1.2, 1.4}, AllBankrupt {0.5, 0.5}, no insurance and InType 0, so Risk is 3. The point is (0.5, 0.5). SetYk gives a step of 0.05. Each of the four outcomes has WP 0.25, and the gains are 0, about 0.1, 0.2 and about 0.3. Today f returns minus a Sum of roughly 0.25*(0 + 0.075 + 0.5 + 0.925), which is 0.375, and afterwards only the labels know the weights. With the record, f returns the same value. getBestWeights gives {0.5, 0.5}, getBestExpectedGain gives 0.15, getBestLossProbability gives 0.0, and getBestIteration gives 1 on a fresh task.

For a second example, change the first dividend to 0.8 and keep the weights. The largest gain is still 0.4, so the grid is the same. The outcome with only bit 0 set now has fi -0.1, and the others have 0.2 and 0.1. The expected gain is 0.25*(0 - 0.1 + 0.2 + 0.1) = 0.05. The loss probability is 0.25, the weight of the one outcome with a negative gain. The score is still positive, driven by the 0.2 outcome, so the record is taken and those two numbers stand beside it.

The returned scores, the label texts, the vector contents and the progress and stop handling do not change. Gain and Loss are only read when the record is stored. Every call a test makes today, such as setParameters, CounterPoint, Data and the f assertions, gets exactly what it gets now. The accessors are new public methods and rename nothing.

I will also mend the comments that would become false or incomplete. The class header says where the best score is kept and now has to mention the record beside it. The comment on the improvement branch lists what a strict improvement does and has to list the recording as well. The new accumulation lines get their own short comment explaining why each outcome adds its gain and, for a loss, its weight.

A test should pin several things. A fresh task reports an empty weight array and iteration 0. After the first example point, the weights are {0.5, 0.5}, the expected gain is 0.15 within a small tolerance and the loss probability is 0. The second example gives a loss probability of 0.25. An evaluation with a lower score leaves the record unchanged. So does a point that fails the insurance check, such as the existing case that returns 0.0. A returned weights array modified by the caller must not alter the stored record. getBestAmounts should match Resours times the weights rounded to cents, for example 50.0 each with Resours 100.

@@ -3,8 +3,9 @@
  * insurance check passes it sums, over every win/loss outcome, a utility interpolated from the
  * naud_f column chosen by InType, weighted by the outcome's probability. setParameters must run
  * first, since it fixes that column and the yk grid. The best score so far is kept in SumMax,
- * shown in the labels and vectors, and returned negated; Wait then applies progress and the stop
- * and suspend flags to the thread given to CounterPoint.
+ * shown in the labels and vectors, and returned negated, and the weights, iteration, expected
+ * gain and loss probability of that portfolio are kept beside it for the getBest accessors; Wait
+ * then applies progress and the stop and suspend flags to the thread given to CounterPoint.
  */
 package lt.allerex.gmj.tasks;
 
@@ -85,6 +86,16 @@
     int it = 0;
     int Length = 0;
     double SumMax = 0.0;
+    
+    /**
+     * Record of the portfolio that produced SumMax: its weights after normalisation, the
+     * iteration at which it was found, its probability-weighted gain and the total probability
+     * of the outcomes whose gain is below 0. BestX stays null until a score above 0 is reached.
+     */
+    double[] BestX = null;
+    int BestIt = 0;
+    double BestGain = 0.0;
+    double BestLoss = 0.0;
 
     public void setParameters(int[] Iterations, int InType, double Resours, 
 	     double[] AllBankrupt, double[] AllDividends,
@@ -168,6 +179,8 @@
 	    it++;
 	    double Sum = 0.0;
 	    int Max = (int)Math.pow(2.0, Length);
+	    double Gain = 0.0;
+	    double Loss = 0.0;
 	    
 	    // Outcomes are summed only when every insurance entry passes Zok; otherwise Sum stays 0
 	    // and cannot raise SumMax.
@@ -186,6 +199,11 @@
 			    else WP *= (1.0-AllBankrupt[i]);
 		    }
 		    
+		    // The best portfolio record also needs the expected gain and the chance of a loss,
+		    // so every outcome adds its gain and, when the gain is below 0, its weight.
+		    Gain += fi * WP;
+		    if (fi < 0.0) Loss += WP;
+		    
 		    // j counts grid points reached, at least 1, then f interpolates linearly; with step 0.05,
 		    // fi of 0.07 and Risk 3 gives 0.025 + 0.02 = 0.045, and a loss extends the first segment
 		    // below 0.
@@ -208,10 +226,14 @@
 		}		
     }
 	    
-	    // Only a strict improvement updates the labels, appends the iteration and score to the
-	    // shared vectors and repaints the graph when one is attached.
+	    // Only a strict improvement records the portfolio, updates the labels, appends the
+	    // iteration and score to the shared vectors and repaints the graph when one is attached.
 	    if ( Sum > SumMax ) {
 	    	SumMax = Sum;
+	    	BestX = x.clone();
+	    	BestIt = it;
+	    	BestGain = Round(Gain);
+	    	BestLoss = Round(Loss);
 	    	Write();
 	    	wALabel[0].setText("" + it);
 		    wALabel[Length+2].setText("" + Round(SumMax));
@@ -279,6 +301,56 @@
     public void Data(Vector wItVector, Vector wFVector) {
     	this.wItVector = wItVector;
     	this.wFVector = wFVector;
+    }
+    
+    /**
+     * Returns a copy of the weights of the best portfolio found so far, or an empty array when
+     * no evaluation has raised the score above 0 yet.
+     */
+    public double[] getBestWeights() {
+    	if (BestX == null) return new double[0];
+    	return BestX.clone();
+    }
+    
+    /**
+     * Returns the amounts of the best portfolio, Resours times each weight rounded to cents as
+     * Write shows them, or an empty array when there is no best portfolio yet.
+     */
+    public double[] getBestAmounts() {
+    	if (BestX == null) return new double[0];
+    	double[] Amounts = new double[BestX.length];
+    	for(int i = 0; i < BestX.length; i++) Amounts[i] = Math.round(Resours * BestX[i] * 100.0) / 100.0;
+    	return Amounts;
+    }
+    
+    /**
+     * Returns the iteration at which the best portfolio was found, or 0 when there is none.
+     */
+    public int getBestIteration() {
+    	return BestIt;
+    }
+    
+    /**
+     * Returns the best utility score, the positive value whose negation f returns.
+     */
+    public double getBestValue() {
+    	return SumMax;
+    }
+    
+    /**
+     * Returns the probability-weighted gain of the best portfolio over all win/loss outcomes,
+     * or 0 when there is none.
+     */
+    public double getBestExpectedGain() {
+    	return BestGain;
+    }
+    
+    /**
+     * Returns the total probability of the outcomes in which the best portfolio's gain is below
+     * 0, or 0 when there is none.
+     */
+    public double getBestLossProbability() {
+    	return BestLoss;
     }
     
     public void FrameC (MeGraphics mG) {
